The options tests check each appearance setting for only one value on one screen. Only green is chosen through the options screen. Blue is never set by name, only reached as the fallback. The widget configuration is checked under pink alone, and the main screen's theme is never checked. The language is switched to Russian once and never back, and only on the main screen. A theme or language that reached one screen but not another, or could not be changed a second time, would still pass. Every offered value should be checked on every screen that reads it.

Today `themeAndLanguageApplyToTheNextScreens` goes through `choose` for two values only. It picks "green", checks the restart toast, and checks that an `AboutActivity` started afterwards resolves `R.drawable.background_green`. Then it picks "ru" and checks that a `MainActivity` reports the Russian locale and a `meal_tab` label other than "Diary". Nothing chooses a second theme through the screen. Nothing switches the language back, and no screen other than the main one has its language checked.

`themesFallBackToBlueAndPickTheirTabs` does more for themes, but it writes the preference by hand. It starts only `AboutActivity` for each of "default_dark", "default_light", "green", "pink" and the unknown "anything". The name "blue" is absent from that list, so the blue style is only ever reached through the fallback, never by asking for it. The main screen is not checked for its window background anywhere. `theWidgetConfigurationShowsInTheChosenTheme` checks pink and nothing else.

All of this leaves room for screens to drift apart. If the main screen or the widget configuration applied its theme through its own mapping, a wrong background there would go unnoticed. The same holds if the explicit "blue" name fell through to some other branch than the fallback does. If the language were stuck after the first change, or applied only to the activity that happens to be checked, the tests would still pass.

I want one table of theme names and their styles that every theme check reads. It holds "default_dark", "default_light", "blue", "green", "pink" and then "anything". Beside it sits a parallel array of `R.style.black`, `R.style.light`, `R.style.blue`, `R.style.green`, `R.style.pink`, and `R.style.blue` again for the fallback. A count of the offered names keeps the unknown one out of the loop that goes through the options screen. I do not know that the theme listener accepts an arbitrary name, and this change should not start asserting that. The fallback stays a matter of a hand-written preference, as it is today.

The expected-background computation inside the fallback loop moves into a helper, `styleBackground`. It applies a style to a fresh theme from the activity's resources and resolves `windowBackground` with references followed. This keeps the existing principle that checks follow the styles' own definitions rather than fixed drawable ids. A second helper, `assertThemed`, compares that value with `windowBackground(activity)`. Its message names both the theme and the activity's simple class name, so a failure says which screen went wrong. A small `putTheme` replaces the repeated shared-preferences line. A `language` helper returns the language of an activity's configuration.

I considered a separate test per screen. But the point is that the screens agree for the same value, so checking them side by side inside the same loop iteration states that better. It also avoids starting the app again for each screen.

In `themeAndLanguageApplyToTheNextScreens` the green assertions stay exactly as they are. A loop follows them over the five offered names. For each name `choose` must return true, the latest toast must still be `options_require_restart`, and both `AboutActivity` and `WidgetConfigureActivity` started afterwards must resolve that style's background. The toast text is the same for every theme, so that assertion shows the warning is still the latest message, not that a fresh toast appeared. I accept that rather than reach for toast-count calls the file does not use yet.

In the language part the Russian checks stay. An `AboutActivity` must then report "ru" too and give the same `meal_tab` text as the main screen. After that "en" is chosen. A new `MainActivity` must report "en" and show "Diary", which the existing comment already calls the English label. The options list probably offers "en" as a value; if it does not, this is the assertion that would say so.

In the fallback test the hand-written loop becomes a loop over the shared table. For each entry it starts both `AboutActivity` and `MainActivity`. Take "anything" as an example. Under the present lines it gives an About screen whose background must equal `R.style.blue`'s. Under the new lines the same holds, and the main screen must now give that background as well. "blue" is never set under the present lines. Under the new lines it is set explicitly, and both screens must end on the blue style's background.

The tab part keeps its expectations: blue, green and pink map to their three tab drawables, and default_dark gives no tab view. Only the preference writes go through `putTheme`. I leave the light and unknown names out of the tab checks, because nothing here says what the tab view should be for them.

The widget test keeps its pink check, both the fixed `R.drawable.background_pink` and the inflated child in the content view. It then loops over the whole table, the fallback included. Each name must give the style's background and a content view with a child, so the layout is shown to inflate under every theme, not just pink.

A new test, `theLanguageReachesEveryScreenStartedAfterwards`, chooses "ru", then "en", then "ru" again through the options screen. After each choice it starts the main screen, About, the widget configuration and a fresh options screen, and every one must report the chosen language. Going back to Russian after English pins down that the choice can be changed repeatedly, not just once from the default. The main screen's `meal_tab` must be "Diary" exactly when the language is English. As in the existing test, the default locale is saved first and restored in `finally`, so the switching cannot leak into other tests.

Probably all of these screens read the setting through shared code in the application. That is the behaviour the tests now state outright, and it still has to be confirmed against the activities if any of them fails. The new helpers are static, like `choose` and `windowBackground`, because `app()` is already used from a static context there. No new imports are needed, since `Resources`, `TypedValue`, `Locale` and the fully qualified `android.app.Activity` are already in use. No existing check is dropped or loosened. The hand-computed expectation in the fallback loop now comes from the helper, which does the same steps, and its messages name the screen as well as the theme.

@@ -41,6 +41,16 @@
 
 public class OptionsTest extends AppTestBase
 {
+	/**
+	 * Every theme name the options offer, followed by one name no theme has, which must fall back
+	 * to blue. STYLES holds, in the same order, the style each name must apply.
+	 */
+	static final String[] THEMES = {"default_dark", "default_light", "blue", "green", "pink", "anything"};
+	static final int[] STYLES = {R.style.black, R.style.light, R.style.blue, R.style.green, R.style.pink, R.style.blue};
+
+	/** How many leading entries of THEMES are real choices; the rest only exercise the fallback. */
+	static final int OFFERED_THEMES = 5;
+
 	/** What a preference does when the user picks a value: ask its listener, then keep it. */
 	static boolean choose(OptionsActivity options, String key, Object value)
 	{
@@ -62,6 +72,37 @@
 		TypedValue value = new TypedValue();
 		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
 		return value.resourceId;
+	}
+
+	/**
+	 * The windowBackground a style ends on when applied to a fresh theme, so checks follow the
+	 * styles' own definitions rather than fixed drawable ids.
+	 */
+	static int styleBackground(android.app.Activity activity, int style)
+	{
+		TypedValue expected = new TypedValue();
+		Resources.Theme theme = activity.getResources().newTheme();
+		theme.applyStyle(style, true);
+		theme.resolveAttribute(android.R.attr.windowBackground, expected, true);
+		return expected.resourceId;
+	}
+
+	/** Fails, naming the theme and the screen, unless the activity resolves the style's background. */
+	static void assertThemed(String name, int style, android.app.Activity activity)
+	{
+		assertEquals(name + " on " + activity.getClass().getSimpleName(), styleBackground(activity, style), windowBackground(activity));
+	}
+
+	/** Stores a theme name the way the options screen keeps it, without going through the screen. */
+	static void putTheme(String name)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("theme", name).commit();
+	}
+
+	/** The language an activity's resources were set up with. */
+	static String language(android.app.Activity activity)
+	{
+		return activity.getResources().getConfiguration().locale.getLanguage();
 	}
 
 	@Test
@@ -77,6 +118,15 @@
 		// already resolves the green background.
 		assertEquals(options.getString(R.string.options_require_restart), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.background_green, windowBackground(Robolectric.setupActivity(AboutActivity.class)));
+		// Every offered name is kept the same way, the restart warning stays the latest message,
+		// and the screens started next follow the choice, one after another.
+		for (int i = 0; i < OFFERED_THEMES; i++)
+		{
+			assertTrue(THEMES[i], choose(options, "theme", THEMES[i]));
+			assertEquals(THEMES[i], options.getString(R.string.options_require_restart), ShadowToast.getTextOfLatestToast());
+			assertThemed(THEMES[i], STYLES[i], Robolectric.setupActivity(AboutActivity.class));
+			assertThemed(THEMES[i], STYLES[i], Robolectric.setupActivity(WidgetConfigureActivity.class));
+		}
 
 		// The default locale is saved here and restored in finally, so a language change cannot
 		// outlive this test.
@@ -89,6 +139,17 @@
 			// Only checks that the label is no longer the English one, not which translation it
 			// is.
 			assertNotEquals("Diary", main.getString(R.string.meal_tab));
+			// Another screen started afterwards reads the same language and the same label.
+			AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+			assertEquals("ru", language(about));
+			assertEquals(main.getString(R.string.meal_tab), about.getString(R.string.meal_tab));
+
+			// Choosing English again brings the English label back on the next screen, so the
+			// language is not stuck on the first choice.
+			assertTrue(choose(options, "lang", "en"));
+			main = Robolectric.setupActivity(MainActivity.class);
+			assertEquals("en", language(main));
+			assertEquals("Diary", main.getString(R.string.meal_tab));
 		}
 		finally
 		{
@@ -100,32 +161,27 @@
 	public void themesFallBackToBlueAndPickTheirTabs() throws Exception
 	{
 		startApp();
-		// The last name is not a known theme and must map to the blue style, the fallback.
-		String[] themes = {"default_dark", "default_light", "green", "pink", "anything"};
-		int[] styles = {R.style.black, R.style.light, R.style.green, R.style.pink, R.style.blue};
-		for (int i = 0; i < themes.length; i++)
-		{
-			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("theme", themes[i]).commit();
-			android.app.Activity about = Robolectric.setupActivity(AboutActivity.class);
-			// The expected background comes from applying the style to a fresh theme, so the check
-			// follows the styles' own definitions rather than fixed drawable ids.
-			TypedValue expected = new TypedValue();
-			Resources.Theme theme = about.getResources().newTheme();
-			theme.applyStyle(styles[i], true);
-			theme.resolveAttribute(android.R.attr.windowBackground, expected, true);
-			assertEquals(themes[i], expected.resourceId, windowBackground(about));
+		// The last name is not a known theme and must map to the blue style, the fallback; blue
+		// itself is also asked for by name.
+		for (int i = 0; i < THEMES.length; i++)
+		{
+			putTheme(THEMES[i]);
+			// About and the main screen must resolve the same style, so the screens that read the
+			// setting cannot drift apart.
+			assertThemed(THEMES[i], STYLES[i], Robolectric.setupActivity(AboutActivity.class));
+			assertThemed(THEMES[i], STYLES[i], Robolectric.setupActivity(MainActivity.class));
 		}
 		int[] tabs = {R.drawable.tab_background_blue, R.drawable.tab_background_green, R.drawable.tab_background_pink};
 		String[] tabThemes = {"blue", "green", "pink"};
 		for (int i = 0; i < 3; i++)
 		{
-			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("theme", tabThemes[i]).commit();
+			putTheme(tabThemes[i]);
 			// Blue, green and pink each give the tab view their own background;
 			// getCreatedFromResId reports which drawable resource built it.
 			View tab = MainApplication.createTabView(app(), null, "x");
 			assertEquals(tabs[i], shadowOf(tab.getBackground()).getCreatedFromResId());
 		}
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("theme", "default_dark").commit();
+		putTheme("default_dark");
 		// For default_dark no tab view is made at all.
 		assertNull(MainApplication.createTabView(app(), null, "x"));
 	}
@@ -262,10 +318,49 @@
 	public void theWidgetConfigurationShowsInTheChosenTheme() throws Exception
 	{
 		startApp();
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("theme", "pink").commit();
+		putTheme("pink");
 		WidgetConfigureActivity configure = Robolectric.setupActivity(WidgetConfigureActivity.class);
 		assertEquals(R.drawable.background_pink, windowBackground(configure));
 		// A child in the content view shows the layout was inflated under the pink theme.
 		assertNotNull(((android.view.ViewGroup) configure.findViewById(android.R.id.content)).getChildAt(0));
+
+		// Every other theme, the fallback included, must show the same way: the style's own
+		// background and an inflated layout.
+		for (int i = 0; i < THEMES.length; i++)
+		{
+			putTheme(THEMES[i]);
+			configure = Robolectric.setupActivity(WidgetConfigureActivity.class);
+			assertThemed(THEMES[i], STYLES[i], configure);
+			assertNotNull(THEMES[i], ((android.view.ViewGroup) configure.findViewById(android.R.id.content)).getChildAt(0));
+		}
+	}
+
+	@Test
+	public void theLanguageReachesEveryScreenStartedAfterwards() throws Exception
+	{
+		startApp();
+		OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+		// The default locale is saved here and restored in finally, so the switching cannot outlive
+		// this test.
+		Locale before = Locale.getDefault();
+		try
+		{
+			// Back to Russian after English: the choice can be changed repeatedly, not only once
+			// from the default.
+			for (String lang : new String[] {"ru", "en", "ru"})
+			{
+				assertTrue(lang, choose(options, "lang", lang));
+				MainActivity main = Robolectric.setupActivity(MainActivity.class);
+				android.app.Activity[] screens = {main, Robolectric.setupActivity(AboutActivity.class), Robolectric.setupActivity(WidgetConfigureActivity.class), Robolectric.setupActivity(OptionsActivity.class)};
+				for (android.app.Activity screen : screens)
+					assertEquals(lang + " on " + screen.getClass().getSimpleName(), lang, language(screen));
+				// The English label shows exactly when English is chosen.
+				assertEquals(lang, "en".equals(lang), "Diary".equals(main.getString(R.string.meal_tab)));
+			}
+		}
+		finally
+		{
+			Locale.setDefault(before);
+		}
 	}
 }
